The indicator reads the flow_centered attribute from XML and stores it, but nothing ever uses the value. The row of dots always starts at the left padding, so an indicator given a fixed width or match_parent shows its dots pushed to the left edge, whatever the layout asks for. Setting flow_centered should place the row, and the active dot that moves along it, in the middle of the horizontal space inside the paddings. Code that creates the indicator without XML should also be able to turn centering on or off and read the current setting.

Today the constructor fills `centered` from `R.styleable.CircleFlowIndicator_flow_centered`, and no other code reads it. In `onDraw` the first dot's centre is fixed at `getPaddingLeft() + radius`. Each later dot sits `thrice` (3r) further right, and the active dot is drawn at `left + cx`. So the attribute is a dead setting. A layout author who writes flow_centered="true" gets exactly the same picture as with false, and nothing warns them.

The place to honour it is the computation of `left`. Everything else in `onDraw` is relative to `left`: the inactive dots at `left + iLoop * thrice` and the active dot at `left + cx`. Moving the starting point therefore moves the whole row, including the scroll-following dot, and I do not have to touch the scroll mapping. I could instead change `measureWidth` so the view never gets wider than its content. That only helps under wrap_content, and under EXACTLY the spec size wins anyway, which is exactly the case where the spare space appears. Shifting the drawing origin is the honest fix.

The row's own width is count·2r for the dots plus (count−1)·r for the gaps. This matches the content part of what `measureWidth` reports, without its extra 1 and the padding. The space available is `getWidth()` minus both horizontal paddings. Half the difference goes on each side, added to `left`. I clamp the difference at zero, so a view narrower than its row keeps the current left-aligned drawing rather than pushing the first dots past the left padding. I also clamp count−1 at zero, so a flow with no views does not produce a negative row width. In that case only the active dot is drawn, and it ends up one radius right of the middle.

Example: r = 4, three dots, no padding, view width 100. Today `left` is 4, so the dots sit at 4, 16 and 28 and the active dot at 4 + cx. With centering, the row width is 24 + 8 = 32 and the spare space is 68, so `left` becomes 4 + 34 = 38. The dots then sit at 38, 50 and 62. The first dot's left edge is at 34 and the last dot's right edge is at 66, leaving 34 pixels on each side. With flowWidth 480 and scrollX 960, cx is still 24, so the active dot lands on 62, the third dot, as before. Under wrap_content the view measures 33 wide, the spare space is 1, and the shift is only half a pixel, so wrap_content layouts look essentially unchanged.

Callers that build the indicator in code use the one-argument constructor. That path leaves `centered` at false and has no way to change it, so I add a public setter and a matching getter. The setter only needs `invalidate()`, not `requestLayout()`, because centering does not affect what `measureWidth` or `measureHeight` return. Only the drawing position changes. The getter lets a caller reflect the current state, for example when toggling it.

Default behaviour stays the same. `centered` still defaults to false in both constructors, and when it is false the new branch is skipped and `left` is computed exactly as now. The colours, styles, fade-out handling and measurement are untouched. I also document the field and extend the header comment, which currently describes drawing and fading but says nothing about placement, so the comments match the new behaviour.

I only centre horizontally. The row is a single line whose height `measureHeight` already fits to 2r + 1 plus padding, and nothing in the attribute's name suggests vertical placement. Adding vertical centering would change the look of existing layouts that set an exact height, which the task does not ask for.

A test should pin down a few cases. With centered false, the first dot is drawn at paddingLeft + r whatever the view width. With centered true and width 100, r = 4 and three dots, the dots are drawn at 38, 50 and 62. With centered true and a width smaller than the row, the dots fall back to the left-padding positions. Asymmetric padding needs a check too: with paddingLeft 10, paddingRight 0 and width 100, the spare space is 58, so `left` is 10 + 4 + 29 = 43. Finally, `setCentered` should change the drawn positions on the next draw without any new measure pass.

@@ -5,7 +5,9 @@
  * from the flow, defaulting to 3 before one is attached. When fadeOutDelay is above zero, each
  * scroll makes the view visible and restarts a FadeOutTask that counts roughly fadeOutDelay
  * milliseconds in the background, plays the platform fade_out animation, and sets the view to GONE
- * when the animation ends.
+ * when the animation ends. When centered is set, from flow_centered or setCentered, the row of
+ * dots and the active dot are shifted so that the row sits in the middle of the width left between
+ * the horizontal paddings; otherwise the row starts at the left padding.
  */
 package com.sybera.widget.viewflow;
 
@@ -70,6 +72,10 @@
 	 */
 	public Animation.AnimationListener animationListener = this;
 
+	/**
+	 * When true, the row of dots is drawn in the middle of the space left between the horizontal
+	 * paddings instead of starting at the left padding. Read from flow_centered.
+	 */
 	private boolean centered = false;
 
 	public CircleFlowIndicator(Context context) {
@@ -119,6 +125,14 @@
 		final float top = 0.0f + getPaddingTop() + radius;
 
 		float left = 0.0f + getPaddingLeft() + radius;
+		if (centered) {
+			// The row spans count*2r + (count-1)*r, the same content width measureWidth reports
+			// without its extra pixel and padding. Any spare width is split evenly on both
+			// sides; a view narrower than the row keeps the dots at the left padding.
+			final float rowWidth = count * diameter + Math.max(count - 1, 0) * radius;
+			final float available = getWidth() - getPaddingLeft() - getPaddingRight();
+			left += Math.max(available - rowWidth, 0) / 2.0f;
+		}
 
 		for (int iLoop = 0; iLoop < count; iLoop++) {
 			canvas.drawCircle(left + iLoop * thrice, top, radius,
@@ -159,6 +173,26 @@
 	public void setStrokeColor(int color) {
 		inactivePaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Set whether the dots are centered horizontally in the view.
+	 *
+	 * @param centered
+	 *            true to center the row, false to start it at the left padding
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
+	/**
+	 * Check whether the dots are centered horizontally in the view.
+	 *
+	 * @return centered yes or no
+	 */
+	public boolean isCentered() {
+		return centered;
 	}
 
 	@Override
